The header slideshow in the app list often shows slides without a picture. For each app it picks one of four header slots at random. If that slot is empty, the slide gets no image, even when the app has other header images filled in. An app with no header images at all also gets a blank slide. A null app record in the list makes the header bind crash, even though the loop seems to expect nulls.

Each slide should show a real image whenever the app has one: a randomly chosen filled header image, or the app's icon if it has none. Null records should be skipped.

loadSlideShow adds one slide per entry of objApps. For each entry it draws headerIndex with random.nextInt(4 - 0) + 0 and switches on it. Each case reads one header getter and assigns strHeaderImage only if that URL has a length above zero. When the chosen slot is empty, strHeaderImage stays null. The comment above the switch admits that no other slot is tried. The slide is then built with .image(strHeaderImage) anyway, so it shows a caption over nothing. The default branch can never run, because nextInt(4) only gives 0 to 3.

The cause is that the random choice is made over all four slots instead of over the slots that hold a URL. Take an app whose header URLs are "a", "", "", "". Today it shows "a" only when the draw is 0, which is one bind in four. In the other three binds it shows a blank slide. The header is rebuilt on every bind, so the same app flickers between a picture and an empty frame as the list scrolls the header in and out. An app with all four slots empty gets a blank slide every time.

There is a second fault in the same loop. The switch sits inside if(objApp != null), which suggests null records are expected. But the TextSliderView block after it calls objApp.getKEY_NAME() and objApp.getKEY_APP_DOMAIN() without that check. A null entry therefore throws a NullPointerException while the header is bound. Each getter's result is also dereferenced with .length(). A getter that returns null would crash in the same way, rather than being treated as an empty slot.

The fix I want has three parts. First, gather the filled header URLs of an app in slot order and draw the random index over that list only. Second, fall back to the app's small icon when the list is empty. Third, skip null records with a continue before anything reads them.

I will add a small private helper, collectHeaderImages. It returns a List<String> built from the four getters, with a second helper, addIfFilled, that adds a URL only when it is non-null and its length is above zero. That keeps the existing length() > 0 test as the meaning of "filled", so a URL the old code would accept is still accepted. The only extra rule is that a null URL counts as empty. Both helpers are private, so nothing outside the class depends on them. The list needs java.util.ArrayList, which is a new import next to java.util.List.

I could instead keep the switch and retry on an empty slot, drawing again or walking to the next case. Retrying needs a loop bound to avoid spinning on an app with no images. Walking to the next case skews the odds toward the slot after an empty one. Drawing over the filled list gives each filled slot the same chance and handles the all-empty case in one size check, so I prefer it. It also removes headerIndex and the dead default branch.

For the fallback, getKEY_SMALL_ICON_URL is already what the item rows load through Glide, so every app record is expected to carry it. An icon is small and roughly square. Stretching it with ScaleType.Fit across a wide header would look broken. So I track a boolean, isIconFallback, per pass and choose BaseSliderView.ScaleType.CenterInside for the icon, keeping ScaleType.Fit for real header images. CenterInside is one of the scale types the slider library already offers, and BaseSliderView is already imported. If the icon URL itself is null or empty, .image receives the same kind of value it receives today, so that rare case behaves as before and is no worse.

strHeaderImage and isIconFallback are both reset at the top of each pass, after the null check. That keeps the existing guarantee that one app's image never leaks into the next app's slide. The random generator is still created once per call and still picks the transformer after the loop, so the transition choice, indicator, DescriptionAnimation, the 6000 ms duration and the listener remove-then-add sequence are untouched.

Skipping a null record means the slider can hold fewer slides than objApps has entries. Clicks are unaffected, because each slide's bundle carries the app's domain under "extra" rather than a position. The activity also gets page-change callbacks. If it maps a page position back to a list index, that would be off by the number of skipped nulls. I expect it probably only reacts to page changes generically, but that still has to be checked. In any case today such a list crashes outright, so there is no working behaviour to preserve there.

Here is the second example, an app with all four slots empty and small icon "i". Today every bind gives a slide with a null image and Fit scaling. Afterwards the slide shows "i" centred inside the frame. For an app with slots "", "b", "", "c", today's bind shows "b" one time in four, and "c" sits in slot four, so it is drawn when the index is 3. That gives "b" for a draw of 1, "c" for a draw of 3, and a blank slide for draws of 0 and 2, so half the binds are blank. Afterwards the draw is nextInt(2) over ["b", "c"], so it always shows one of them with equal odds.

Comments that the change makes false must be fixed. The class comment says the slider shows one randomly chosen header image per app. It will now say the choice is among filled slots, with the icon when there are none. The comment above the switch about never trying another slot disappears with the switch. The comment on slide creation says each app gives one slide, which becomes each non-null app. The comment on the reset stays, in a shorter form.

Nothing else in the class needs to change. The item rows, the footer texts and their MarketingHelper calls, the constructor signature and the fields all stay as they are. So the activity's new BhanuAppsAdapter(objApps, this) call still compiles and behaves as before.

A test should check the following. An app with exactly one filled slot always yields that URL, across many draws with a seeded Random. An app with several filled slots only ever yields values from those slots. An app with none yields the small icon with CenterInside scaling. A null URL is treated like an empty one. A list with a null entry in the middle binds without throwing and produces one slide fewer than its size.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of app records into a RecyclerView through a base class that takes the list and
  * builds header, item and footer holders from the three get...View factories. The header hosts a
- * slider that shows one randomly chosen header image per app. The items repeat the plain app row
+ * slider that shows one header image per app, chosen at random among the app's filled header
+ * slots, or the app's small icon when it has none. The items repeat the plain app row
  * with store links, and the footer shows underlined website and contact texts whose clicks call
  * MarketingHelper. The activity passed in is the context for Glide, toasts and slides, and it also
  * receives slider click and page-change callbacks, so it has to implement those listener types.
@@ -34,6 +35,7 @@
 import com.draritro.marketinglibrary.Widgets.HFRecyclerView.HFRecyclerView;
 import com.draritro.marketinglibrary.activity.BhanuFamilyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -141,58 +143,68 @@
         }
     }
 
+    /**
+     * Returns the header URLs of the app that hold text, in slot order. A slot whose getter gives
+     * null or an empty string is left out, so a random pick from the result never lands on an
+     * empty slot.
+     */
+    private List<String> collectHeaderImages(AppMaster objApp) {
+        List<String> headerImages = new ArrayList<String>();
+        addIfFilled(headerImages, objApp.getKEY_HEADER_URL_1());
+        addIfFilled(headerImages, objApp.getKEY_HEADER_URL_2());
+        addIfFilled(headerImages, objApp.getKEY_HEADER_URL_3());
+        addIfFilled(headerImages, objApp.getKEY_HEADER_URL_4());
+        return headerImages;
+    }
+
+    private void addIfFilled(List<String> headerImages, String strUrl) {
+        if (strUrl != null && strUrl.length() > 0)
+            headerImages.add(strUrl);
+    }
+
     public void loadSlideShow(SliderLayout mDemoSlider){
 
         // Clears earlier slides first, so rebinding the header does not add duplicates.
         mDemoSlider.removeAllSliders();
         String strHeaderImage=null;
         Random random = new Random();
-        int headerIndex = 0;
+        boolean isIconFallback = false;
 
         for (int j = 0; j < objApps.size(); j++) {
 
             AppMaster objApp = objApps.get(j);
-            // Reset on each pass, so an app whose chosen slot is empty gets a null image rather
-            // than the previous app's image.
+
+            // A null record has no name or domain to show, so it gives no slide at all.
+            if(objApp == null)
+                continue;
+
+            // Reset on each pass, so one app's image never carries over to the next.
             strHeaderImage = null;
-
-            if(objApp != null){
-
-                // nextInt(4) gives 0..3, so the default branch is never taken; when the chosen
-                // slot's URL is empty, the image stays null and no other slot is tried.
-                headerIndex = random.nextInt(4 - 0) + 0;
-                switch(headerIndex){
-                    case 0:
-                        if(objApp.getKEY_HEADER_URL_1().length() > 0)
-                            strHeaderImage = objApp.getKEY_HEADER_URL_1();
-                    break;
-                    case 1:
-                        if(objApp.getKEY_HEADER_URL_2().length() > 0)
-                            strHeaderImage = objApp.getKEY_HEADER_URL_2();
-                    break;
-                    case 2:
-                        if(objApp.getKEY_HEADER_URL_3().length() > 0)
-                            strHeaderImage = objApp.getKEY_HEADER_URL_3();
-                    break;
-                    case 3:
-                        if(objApp.getKEY_HEADER_URL_4().length() > 0)
-                            strHeaderImage = objApp.getKEY_HEADER_URL_4();
-                    break;
-                    default:
-                        if(objApp.getKEY_HEADER_URL_1().length() > 0)
-                            strHeaderImage = objApp.getKEY_HEADER_URL_1();
-                    break;
-                }
+            isIconFallback = false;
+
+            // The random pick runs only over the slots that hold a URL, so an app with at least
+            // one header image always shows one of them.
+            List<String> headerImages = collectHeaderImages(objApp);
+            if(headerImages.size() > 0){
+                strHeaderImage = headerImages.get(random.nextInt(headerImages.size()));
             }
-
-
-            // Each app gives one slide captioned with its name, and a tap on the slide is handed
-            // to the activity.
+            else{
+                // With no header image at all, the app's small icon stands in so the slide is
+                // not left blank.
+                strHeaderImage = objApp.getKEY_SMALL_ICON_URL();
+                isIconFallback = true;
+            }
+
+
+            // Each non-null app gives one slide captioned with its name, and a tap on the slide
+            // is handed to the activity. Header images fill the slide; a fallback icon is kept
+            // whole and centred instead of being stretched across it.
             TextSliderView textSliderView = new TextSliderView(_Activity);
             textSliderView
                     .description(objApp.getKEY_NAME())
                     .image(strHeaderImage)
-                    .setScaleType(BaseSliderView.ScaleType.Fit)
+                    .setScaleType(isIconFallback ? BaseSliderView.ScaleType.CenterInside
+                            : BaseSliderView.ScaleType.Fit)
                     .setOnSliderClickListener(_Activity);
 
             // The bundle carries the app's domain under "extra", so the activity's click handler
